When a payment does not go through, the screen that started it only learns that it failed. A user who backed out, a dropped connection and a rejected order all look the same, so the screen cannot stay quiet, suggest a retry or show the SDK's own message. Callers should be able to opt in to learning why a payment failed, with the status code and memo, in place of the plain failure callback. Callers that do not opt in keep today's callbacks. A result carrying no status should count as a failure instead of throwing on the payment thread.

Today the payment thread takes the status from the parsed result and chooses one of three callbacks. "9000" goes to onWtPaySuccess, "8000" goes to onWtPayIsChecked, and every other code goes to onWtPayFailed, which takes no argument. Whatever the SDK says about the failure stops there.

The information is already at hand. PayResult has getResultStatus and getMemo, and the payment code uses only the first of them, and only to choose a branch. The gap is therefore not in talking to the SDK but in the shape of the callback: it has no room for a cause. Nothing needs to be fetched or computed that the thread does not already hold.

The distinction matters to a screen. Someone who closes the payment page on purpose does not need an error dialog, while someone whose connection dropped is well served by an offer to try again. With a bare onWtPayFailed a screen has to treat both the same way, so it either nags the first person or says too little to the second.

The obvious move is to give onWtPayFailed parameters or to add a fourth method to OnWtPayListener. I rule both out. Two screens construct WTAliPay, pass an anonymous OnWtPayListener and call Pay, so either change would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first, and I prefer not to rest a payment callback on it.

So I add a second, optional interface, OnWtPayFailListener, with its own setter. Its single method receives a FailReason, the raw status and the memo. The reason is an enum with CANCELLED, NETWORK_ERROR and OTHER, because those are the cases where a screen would plausibly act differently. The raw status goes along too, so a caller interested in a rarer code can still look at it without the enum growing a value for each one.

I also have to settle whether the new listener is called as well as onWtPayFailed or instead of it. Calling both would force a screen that wants silence on a cancel to empty its onWtPayFailed and remember why. Calling one keeps the rule simple: each payment that returns a result produces a single callback. When a fail listener is set, it takes the failure; otherwise onWtPayFailed fires as it does now. The comment on onWtPayFailed has to say so, since somebody implementing both would otherwise wait for a call that never comes.

The codes for cancelling and for a network error are "6001" and "6002" in the SDK's published list. I put them next to "9000" and "8000" as named constants, because four bare numbers spread over two methods would be hard to read. The two existing values keep their meaning, so what counts as success or as still being checked does not move. It is worth confirming the two new codes against the SDK version the project ships with; if one were different, the only effect would be that such a failure arrives as OTHER with its true code alongside.

Take a status of "6001" with the memo "cancelled". Under the present lines neither comparison matches, so onWtPayFailed() runs and the memo is dropped. Under the new lines the same branch is reached and notifyFailed decides: with no fail listener, onWtPayFailed() runs exactly as before; with one set, it receives CANCELLED, "6001" and "cancelled", and onWtPayFailed() is not called. A status of "4000" takes the same route and arrives as OTHER with "4000".

The second example is a result without any status. The present code calls resultStatus.equals("9000"), so a null status throws a NullPointerException on the payment thread and no callback runs at all. An empty SDK result probably leads to exactly that. Since the point is to tell the caller about failures, I turn the comparisons round so that the constant is the receiver. Null then matches neither "9000" nor "8000", and falls through to the failure branch, where it becomes OTHER with a null status.

That is the one difference a caller that never opts in can notice: a result with no status now ends in onWtPayFailed instead of an exception. I consider it the right reading, because nothing in such a result says that the payment succeeded or is being checked. For the fail listener I hand over null as it is, for the memo as well, and document it on the parameters. Making up an empty string or a substitute code would hide from the caller that the SDK said nothing.

Pay returns early when onWtPayListener is null, and I leave that alone. A fail listener on its own cannot hear about success, so starting a payment with only that one set would take money without anybody being told. The comment above the check now states that the fail listener does not lift this requirement, because with two setters it is an easy mistake to make.

Threading stays as it is: the new callback runs on the payment thread like the other three. Moving delivery to the main thread is tempting, but the existing screens have probably been written for a worker thread, and some ways of coping with that do not survive being called on the main one. That deserves its own decision. In notifyFailed I do copy the fail listener into a local before testing it, so that a setter call on another thread cannot turn it into null between the test and the call.

The mapping from status to reason belongs in PayResult, beside the status it reads, and notifyFailed holds only the choice of listener. That keeps the run method at three branches. I do not touch how the memo is cut out of the raw string. Now that the memo can end up in front of a user, it still has to be checked how a memo containing the separator character comes through, but that is a question about parsing and not about reporting.

Tests should pin down the choice of callback. With only an OnWtPayListener set, "9000", "8000", "6001" and a missing status should give success, checking, failed and failed. With both listeners set, "6001", "6002", "4000" and a missing status should give CANCELLED, NETWORK_ERROR, OTHER and OTHER, with the status and memo passed through and onWtPayFailed never called, while "9000" and "8000" should not reach the fail listener. Since the run method constructs PayTask itself, such tests need a stand-in for that class or a manual run against the SDK.

@@ -1,9 +1,11 @@
 /*
- * Runs an Alipay payment for one order string and maps the outcome onto three listener callbacks.
+ * Runs an Alipay payment for one order string and maps the outcome onto listener callbacks.
  * The caller builds it with a context and an order, sets an OnWtPayListener, then calls Pay. Pay
  * starts a worker thread that hands the order to the SDK's PayTask, parses the returned string
- * with the inner PayResult class, and picks a callback by its status code. The callbacks run on
- * that worker thread, not on the main thread.
+ * with the inner PayResult class, and picks a callback by its status code. A caller that wants to
+ * know why a payment failed also sets an OnWtPayFailListener, which then gets the failure with
+ * its reason, status code and memo in place of onWtPayFailed. All callbacks run on that worker
+ * thread, not on the main thread.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.alipay;
 
@@ -17,6 +19,13 @@
 
     private Context context;
     private String order;
+
+    //SDK返回的支付状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CHECKING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     //回调接口
     public interface OnWtPayListener{
         /**
@@ -25,7 +34,7 @@
         void onWtPaySuccess();
 
         /**
-         * 支付失败
+         * 支付失败；如果设置了OnWtPayFailListener，则改为通知它，不再调用此方法
          */
         void onWtPayFailed();
 
@@ -35,10 +44,40 @@
         void onWtPayIsChecked();
     }
     private OnWtPayListener onWtPayListener;
+
+    /**
+     * 支付失败的原因
+     */
+    public enum FailReason{
+        /** 用户中途取消 */
+        CANCELLED,
+        /** 网络连接出错 */
+        NETWORK_ERROR,
+        /** 其他失败，包括没有返回状态码的情况 */
+        OTHER
+    }
+
+    //失败原因回调接口(可选)
+    public interface OnWtPayFailListener{
+        /**
+         * 支付失败，代替OnWtPayListener的onWtPayFailed
+         *
+         * @param reason       失败原因
+         * @param resultStatus SDK返回的状态码，没有时为null
+         * @param memo         SDK返回的提示信息，没有时为null
+         */
+        void onWtPayFailed(FailReason reason, String resultStatus, String memo);
+    }
+    private OnWtPayFailListener onWtPayFailListener;
 
     //设置回调
     public void setOnWtPayListener(OnWtPayListener onWtPayListener) {
         this.onWtPayListener = onWtPayListener;
+    }
+
+    //设置失败原因回调(可选)，仍然需要设置OnWtPayListener
+    public void setOnWtPayFailListener(OnWtPayFailListener onWtPayFailListener) {
+        this.onWtPayFailListener = onWtPayFailListener;
     }
 
     //构造函数获取上下文对象和支付宝返回的订单
@@ -49,8 +88,8 @@
 
     //调用支付
     public void Pay(){
-        // Without a listener there is nowhere to report, so Pay does nothing; set the listener
-        // before calling it.
+        // Without an OnWtPayListener there is nowhere to report success, so Pay does nothing, even
+        // if an OnWtPayFailListener is set; set the listener before calling it.
         if (onWtPayListener == null){
             return;
         }
@@ -68,14 +107,14 @@
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
 
-                // Status "9000" reports success, "8000" means the result is still being checked,
-                // and any other code counts as failure.
-                if (resultStatus.equals("9000")){
+                // Any code other than success or still being checked counts as failure, and so
+                // does a result without a status, where resultStatus is null.
+                if (STATUS_SUCCESS.equals(resultStatus)){
                     onWtPayListener.onWtPaySuccess();
-                }else if (resultStatus.equals("8000")){
+                }else if (STATUS_CHECKING.equals(resultStatus)){
                     onWtPayListener.onWtPayIsChecked();
                 }else {
-                    onWtPayListener.onWtPayFailed();
+                    notifyFailed(payResult);
                 }
             }
 
@@ -83,6 +122,21 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reports a failure to exactly one place: the OnWtPayFailListener if one is set, otherwise
+     * onWtPayFailed. Runs on the payment thread, like the other callbacks.
+     */
+    private void notifyFailed(PayResult payResult) {
+        // Copied first, since the setter may be called from another thread in the meantime.
+        OnWtPayFailListener failListener = onWtPayFailListener;
+        if (failListener == null){
+            onWtPayListener.onWtPayFailed();
+            return;
+        }
+        failListener.onWtPayFailed(payResult.getFailReason(), payResult.getResultStatus(),
+                payResult.getMemo());
     }
 
 
@@ -134,6 +188,20 @@
             return resultStatus;
         }
 
+        /**
+         * Names the reason behind a failed payment's status; a missing status or one without a
+         * reason of its own gives OTHER.
+         */
+        public FailReason getFailReason() {
+            if (STATUS_CANCELLED.equals(resultStatus)) {
+                return FailReason.CANCELLED;
+            }
+            if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                return FailReason.NETWORK_ERROR;
+            }
+            return FailReason.OTHER;
+        }
+
         public String getMemo() {
             return memo;
         }
